A point of interest subcategory can only be drawn at full strength: both the circle and the map marker always use its full color. A screen that wants to bring a few subcategories forward, for example when a filter is active, has no way to show the others as present but secondary.

Let callers ask for a subdued version of either drawable. It should stay opaque, keep the same icon and border type, and still hint at the subcategory's own hue. Calls that do not ask for it must keep producing what they produce today, from Kotlin and from Java.

Both drawable functions on PointOfInterestSubCategory take nothing but a Context. Each one resolves the color with context.getCompatColor(getColorRes()) and hands the result to the shared builder as colorInt. The subcategory therefore fully decides the color, and the caller has no say in how prominent the result is. That is the gap: a screen that wants some subcategories to recede has to build its own drawable or alter the returned one.

Altering the returned LayerDrawable is the obvious workaround, and setting its alpha would be short. I decide against it for two reasons. A translucent marker lets the map show through, so its look depends on whatever lies beneath it. Drawables loaded from resources can also share constant state, so changing alpha without mutating first can leak into other instances. Changing the color before the builder runs avoids both problems.

The color is also the right input to change because it is the only one that carries prominence here. The icon must stay recognizable, and borderType answers a separate question that depends on the context. The tint result decides whether the color is applied to the mode and the border as well, judging by the parameter names applyColorToModeAndBorder and applyColorToModeBorder. If I soften colorInt itself, those parts should follow without any further work, although the builders' exact use of the color still has to be checked on screen.

For the calculation I pull each channel toward Color.GRAY, with 60 percent of the weight on the gray and 40 percent on the original channel. Reducing only the saturation is an alternative, but it does nothing to a color that is already gray, whatever its brightness. A fixed gray target moves black and white as well. It also keeps the result in a middle range: a channel of 0 becomes 81 and a channel of 255 becomes 183, so the result is never close to black or white.

Take a subcategory whose color resolves to 0xFFFF0000. Under the present lines both builders receive exactly that value, whatever the caller intends. With the option set, red becomes (255 * 40 + 136 * 60) / 100, which is 183 in integer arithmetic, while green and blue become 81. The builder then receives 0xFFB75151, a dull red that still reads as red. Without the option it receives 0xFFFF0000 as before.

A second example shows the dark end. A color of 0xFF000000 goes to the builders unchanged today and becomes 0xFF515151 when subdued. Alpha is copied from the source color rather than blended, so an opaque color stays opaque and a partly transparent one keeps its transparency. That matters for the map marker, where an unexpected change in opacity would be the most visible.

There are two fixed points per channel, 135 and 136. A color that is exactly Color.GRAY comes out identical, because 136 blended with 136 is 136. I accept this, since a subcategory with that color already looks neutral. Two colors that differ by only one or two steps in a channel can also end up equal after the integer division, but such colors are hardly distinguishable at full strength either.

The option is a Boolean parameter called muted, placed last on both functions and defaulting to false. An enum of emphasis levels would suggest several levels when only two states are needed. A separate pair of functions would repeat the icon, border and tint arguments. With a default value, every Kotlin call that passes only a context still compiles and takes the path that returns the resolved color untouched.

Java callers need separate care, because a Kotlin default argument is invisible to them and the extra parameter would change the method they see. I put @JvmOverloads on both functions, so the form that takes only the subcategory and a Context continues to exist next to the longer one. This also keeps the old JVM signature for code that is already compiled against it.

Both functions currently repeat the same color expression, and I do not want the choice between full and subdued color to be duplicated as well. A private getColorInt beside getColorRes resolves the resource and applies the blend when asked. The circle and the marker then cannot drift apart, which matters when a list and a map show the same subcategory together. The lookup still goes through the given context on each call, so it still follows the current configuration.

In getDrawableMap the last argument is a positional null after a series of named ones, and Kotlin accepts it only because it sits in its declared position. I leave the order of that call alone and replace only the value of colorInt. The new parameter cannot confuse overload resolution either, because the inner calls name iconRes and colorInt, which the extension functions do not have. The documentation needs a short description of the option on both functions and in the header comment.

A test should first pin the default: for a subcategory with a known color, calling with only a context and calling with muted set to false should give the same rendered color. It should then check the subdued result for a saturated color, using the 0xFFB75151 value for pure red, and confirm that alpha survives. Running the same subcategory through the circle and the map function with the option set would show that both use the same subdued color. The rendered checks probably need an instrumented or Robolectric environment, since the colors come from resources and the arithmetic uses android.graphics.Color.

@@ -5,11 +5,17 @@
  * builders always get an icon and a real color rather than a black fallback. Both when expressions
  * lack an else branch, so a new subcategory fails to compile until it is added to getColorRes and
  * getIconRes.
+ *
+ * Both drawables can also be requested in a muted form, for subcategories that should stay visible
+ * but step back behind others. Only the color changes then; icon, border type and tint rule are the
+ * same as in the regular form.
  */
 package com.calberio.core.data.transport
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.calberio.core.R
@@ -84,6 +90,44 @@
 }
 
 /**
+ * Neutral tone that muted colors are pulled towards. A mid gray keeps the result away from both
+ * black and white.
+ */
+@ColorInt
+private const val MUTED_TARGET_COLOR = Color.GRAY
+
+/**
+ * Share of MUTED_TARGET_COLOR in a muted color, in percent. The rest comes from the subcategory's
+ * own color, so that its hue can still be recognized.
+ */
+private const val MUTED_TARGET_PERCENT = 60
+
+/**
+ * Resolves the color value used by both drawables, so that the circle and the map marker of a
+ * subcategory always agree, muted or not.
+ */
+@ColorInt
+private fun PointOfInterestSubCategory.getColorInt(context: Context, muted: Boolean): Int
+{
+    val color = context.getCompatColor(getColorRes())
+    return if (muted) getMutedColor(color) else color
+}
+
+/**
+ * Alpha is copied unchanged: a muted marker must not let the map show through.
+ */
+@ColorInt
+private fun getMutedColor(@ColorInt color: Int): Int = Color.argb(
+    Color.alpha(color),
+    getMutedChannel(Color.red(color), Color.red(MUTED_TARGET_COLOR)),
+    getMutedChannel(Color.green(color), Color.green(MUTED_TARGET_COLOR)),
+    getMutedChannel(Color.blue(color), Color.blue(MUTED_TARGET_COLOR))
+)
+
+private fun getMutedChannel(channel: Int, target: Int): Int =
+    (channel * (100 - MUTED_TARGET_PERCENT) + target * MUTED_TARGET_PERCENT) / 100
+
+/**
  * Lists the same constants in the same order as getColorRes; the id becomes the icon passed to
  * both getDrawableCircle and getDrawableMap below.
  */
@@ -149,12 +193,16 @@
  * configuration applies. borderType and shouldBeColorTinted are also evaluated per call, with
  * resources taken from the same context. Here the border and tint settings travel in a
  * DrawableParameters, whereas the map variant passes them as separate arguments.
- */
-fun PointOfInterestSubCategory.getDrawableCircle(context: Context): LayerDrawable? =
+ *
+ * @param muted true to draw with a subdued version of the subcategory's color, false (the default)
+ * to draw with the color itself.
+ */
+@JvmOverloads
+fun PointOfInterestSubCategory.getDrawableCircle(context: Context, muted: Boolean = false): LayerDrawable? =
     getDrawableCircle(
         context = context,
         iconRes = getIconRes(),
-        colorInt = context.getCompatColor(getColorRes()),
+        colorInt = getColorInt(context, muted),
         parameters = DrawableParameters(borderType = this.borderType(context), applyColorToModeAndBorder = this.shouldBeColorTinted(context.resources))
     )
 
@@ -162,12 +210,16 @@
  * Builds the map-marker form from the same icon, color, border and tint inputs as
  * getDrawableCircle. The final positional null fills the overload's next parameter after the named
  * ones; Kotlin accepts it only because it sits in its declared position.
- */
-fun PointOfInterestSubCategory.getDrawableMap(context: Context): LayerDrawable? =
+ *
+ * @param muted true to draw with the same subdued color as a muted getDrawableCircle, false (the
+ * default) to draw with the subcategory's color itself.
+ */
+@JvmOverloads
+fun PointOfInterestSubCategory.getDrawableMap(context: Context, muted: Boolean = false): LayerDrawable? =
     getDrawableMap(
         context = context,
         iconRes = getIconRes(),
-        colorInt = context.getCompatColor(getColorRes()),
+        colorInt = getColorInt(context, muted),
         borderType = this.borderType(context),
         applyColorToModeBorder = this.shouldBeColorTinted(context.resources),
         null
